A control response row gets no creation time unless the caller sets one. The entity's own comment says nothing fills TIME_CREATED, so every code path that saves a response has to remember to stamp it. A path that forgets stores a null creation time, or fails on insert if the column is mandatory.

The entity should record the moment it is first saved whenever the caller leaves the creation time empty. A time the caller sets on purpose must be kept, and later updates must never move it. Tests need a way to control the time used, so the behaviour can be checked exactly.

The entity maps SRS.CORE_CONTROL_RESPONSE. The `timeCrated` field sits on the TIME_CREATED column, and the comment above it says outright that nothing in the entity fills the timestamp, so callers must set it before saving. `getTimeCrated` and `setTimeCrated` are plain accessors with no logic. So the value written to TIME_CREATED on insert is whatever the caller left in the field, and on a new instance that is null.

That is a real gap for something called a creation time. I know of one place in the program that builds these objects, a job test. It creates a `CoreControlResponse`, links the request, and sets the request id 62001L, the system name "SYS" and the total count "3". It never touches the timestamp. The production save path, `saveBookControlResponse` on the core entity manager, takes the entity as it is handed over. Any response that arrives without a time is stored without one. If the column is declared NOT NULL, which is probably the case for a creation column, the insert fails instead. Either way, the rule that "callers set it before saving" is enforced only by memory.

I want the entity to fill the creation time itself, at the moment the row is first inserted, and only when the caller has not already set it. The JPA lifecycle callback `@PrePersist` fits this exactly. It runs once, just before the insert, on the instance being made persistent. It comes from `javax.persistence`, a package the file already depends on for every other annotation, so this adds no new library. The callback method checks `timeCrated` for null and, if so, sets it to the current instant as a `Timestamp`. A non-null value is left alone, so a caller that stamps a response with the time a remote system reported keeps that time.

I considered a few other ways. One is to fill the field in a constructor or field initialiser. That would record when the Java object was built, not when the row was written. A response assembled early and saved later would carry the wrong time. The provider also calls the no-arg constructor when loading rows, so every loaded entity would briefly hold a fake "now" before hydration overwrote it. A second is a Hibernate-specific creation-timestamp annotation. The file uses only standard JPA annotations, and that annotation also tends to ignore a value the caller set deliberately, which I want to respect. A third is a database default on TIME_CREATED. That is a schema change outside this class, and the column may well have other writers, so I leave the stored format and the column as they are. A fourth, `@PreUpdate`, is wrong on purpose: a creation time must not move when an existing row is updated. Hooking only persist guarantees that.

Testability is the other half. A callback that reads the system clock directly can only be tested loosely, with "some time between before and after". So I give the entity an optional `java.time.Clock`, set through `setCreationClock`. The callback uses it when present and falls back to `Clock.systemUTC()` when it is null. The time zone of the clock does not matter here, because only `clock.instant()` is used, and `Timestamp.from` turns that instant into a `Timestamp`. `java.time` is in the standard library, so the only new imports are `Clock` and `PrePersist`.

The clock field is declared with the Java `transient` modifier. JPA treats transient fields as non-persistent, so no column is expected for it. The class is also `Serializable`, and the modifier keeps the clock out of serialised state as well. After deserialisation, or when the provider loads a row, the field is null and the callback falls back to the system clock. That fallback does not matter for loaded rows anyway, because a persist callback never fires for them. Passing null to `setCreationClock` deliberately restores the system clock.

Here is a concrete case. Take a new instance with request id 62001L, system name "SYS", total count "3" and no timestamp. Today, persisting it writes null into TIME_CREATED, or fails if the column rejects nulls. After the change, with no clock set, TIME_CREATED holds the instant of the insert. With a fixed clock at 2024-01-01T00:00:00Z, `getTimeCrated()` after persist returns exactly the `Timestamp` for that instant. Now take a second instance where the caller first calls `setTimeCrated(Timestamp.valueOf("2023-05-01 10:00:00"))`. Today that value is stored, and after the change it is still stored unchanged, because the callback only acts on null.

There is an edge case around `merge`. If a caller merges a brand-new detached instance instead of persisting it, the provider creates a managed copy, and `@PrePersist` fires on that copy. The copy receives the persistent attributes, so a null `timeCrated` is still filled. The transient clock, however, is not copied, so the copy probably uses the system clock. That is fine in production. Tests that want a fixed time should persist the instance itself. I note this in the javadoc of `setCreationClock` only as far as the clock not being persisted or serialised.

Whether the callback fires at all depends on how `saveBookControlResponse` writes the entity. Through `EntityManager.persist` or `merge`, JPA callbacks run. If it uses a native session API in a non-JPA bootstrap, that still has to be checked. I expect the JPA path, given the `javax.persistence.PersistenceException` on the method signature, but I cannot take that as settled.

Nothing else about the entity changes. The `id` column stays identity-generated and null until flush. The double mapping of REQUEST_ID, writable through `requestId` and read-only through `coreTransferRequest`, stays as it is. The accessor names keep their existing spelling, `getTimeCrated` and `setTimeCrated`, because the entity manager and other code may call them, and renaming them would be a separate change. The new callback method is `protected`, which JPA allows, so it does not widen the public surface beyond the one clock setter.

Several comments become false or incomplete and need mending. The file header should say that the creation time is filled when the row is first persisted if the caller left it empty. The comment on the `timeCrated` field, which currently tells callers to set it, should instead say it is filled on first persist and that a value set beforehand is kept. I also add short javadoc to the getter and setter explaining when the stored value comes from the caller and when from the callback, and a note on the clock field saying null means the system clock.

A test should pin down four things. A new instance persisted without a timestamp gets the fixed clock's instant. A caller-supplied timestamp survives persist unchanged. Updating an existing row leaves TIME_CREATED where it was. With no clock set, the stored time lies between two readings of the system clock taken around the persist. The job test that builds a response with request 62001L is a natural place for the first two, since it already constructs an instance without a time. It can call `setCreationClock` with `Clock.fixed(...)` before saving.

Every line that uses the entity today keeps compiling and gets the same results. `setCoreTransferRequest`, `setRequestId`, `setSystemName`, `setTotalCount` and the getters the entity manager reads are untouched. The only difference a caller can observe is that a response saved without a creation time now has one after the insert, instead of null.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of SRS.CORE_CONTROL_RESPONSE, holding a system name, a total count, an
- * error flag and message, and a creation time recorded against a transfer request. The REQUEST_ID
+ * error flag and message, and a creation time recorded against a transfer request. The creation
+ * time is filled in when the row is first persisted if the caller has left it empty. The REQUEST_ID
  * column is mapped twice. requestId is the writable copy, and coreTransferRequest is a read-only
  * many-to-one view of the same column.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Clock;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -95,14 +98,47 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the creation time. This is the value given to setTimeCrated or, if none was given,
+	 * the time at which the row was first persisted.
+	 */
 	public Timestamp getTimeCrated()
 	{
 		return this.timeCrated;
 	}
 
+	/**
+	 * Sets the creation time explicitly. A value set before the first persist is kept as it is;
+	 * leaving it null lets the persist callback fill in the current time.
+	 */
 	public void setTimeCrated(Timestamp timeCrated)
 	{
 		this.timeCrated = timeCrated;
+	}
+
+	/**
+	 * Chooses the clock used to fill TIME_CREATED when no creation time was set. Passing null
+	 * restores the system clock. The clock is neither persisted nor serialised, so a loaded or
+	 * deserialised instance always falls back to the system clock.
+	 */
+	public void setCreationClock(Clock creationClock)
+	{
+		this.creationClock = creationClock;
+	}
+
+	/**
+	 * Fills TIME_CREATED with the current time just before the row is first inserted, unless a
+	 * caller has already set it. This runs only on persist, so an update never moves the
+	 * creation time.
+	 */
+	@PrePersist
+	protected void fillTimeCreated()
+	{
+		if (this.timeCrated == null)
+		{
+			Clock clock = this.creationClock != null ? this.creationClock : Clock.systemUTC();
+			this.timeCrated = Timestamp.from(clock.instant());
+		}
 	}
 
 	/**
@@ -135,7 +171,8 @@
     private String errorMessage;    
 
     /**
-     * Nothing here fills this timestamp, so callers set it before saving.
+     * Filled with the current time on first persist when callers leave it null. A value set
+     * before saving is kept unchanged.
      */
     @Column(name = "TIME_CREATED")
     private Timestamp timeCrated;
@@ -143,5 +180,11 @@
     @ManyToOne
     @JoinColumn(name = "REQUEST_ID", referencedColumnName = "REQUEST_ID", insertable = false, updatable = false)
     private CoreTransferRequest coreTransferRequest;
+
+    /**
+     * Source of the current time for fillTimeCreated. Null means the system clock. It is Java
+     * transient, so neither JPA nor serialisation treats it as state.
+     */
+    private transient Clock creationClock;
     
 }
